Blob listings report their outcome too early. The list_blob metric is sent as successful as soon as the listing is set up, before any blob has been read, so a listing that breaks off while it is being read still counts as a success, and its duration says nothing about the service. Such a failure also does not reach the reader as an AzureException.

We want one list_blob sample per request made to the service, with its real duration and outcome, and an AzureException whenever such a request fails during reading. A listing nobody reads should send no success sample.

The listing method asks the container for an Iterable with container.listBlobs(prefix, isRecursive) and on the very next line sends list_blob with true. Nothing between those two statements looks at a single item. The sample therefore says only that an Iterable object was obtained, not that the service answered.

That matters because the storage library's Iterable is lazy, as far as I know it: the call sets up a segmented listing and the requests go out when somebody iterates. The time measured from startTime is then the time to build a couple of objects, probably close to zero milliseconds, whatever the service is doing. A dashboard built on this metric would show a fast operation that almost never fails.

The error handling has the same cause. The catch for StorageException and URISyntaxException surrounds only the set-up, and by the time a page request fails the method has long returned. An iterator cannot throw the checked StorageException, so the library has to wrap it in some runtime exception, probably NoSuchElementException. Callers who handle AzureException from this class miss it, and a NoSuchElementException from a loop looks more like a bug in the loop than a storage failure.

Take a container name that is valid but does not exist. Today getContainerReference succeeds, since a reference is only a local object, list_blob goes out with true, and the first hasNext on the result fails with the library's own runtime exception. With the new code nothing is sent by the method, the first hasNext makes the request, list_blob goes out with false, and the reader gets an AzureException built from the StorageException.

Now take a healthy container with 12,000 raw items under the prefix and isRecursive set to true. Today there is one true sample, timed before the first item. With pages of up to 5000 items, and if the service fills each page, the new code makes three requests carrying 5000, 5000 and 2000 items, and sends three true samples, each with its own start time. If the third request fails, the reader has already received 10,000 items, and the samples are true, true, false.

The simplest repair would be to copy the whole listing into a list inside the existing try block. That would stop the premature true, but the catch would also have to cover the library's runtime exception, and it holds every item of a large container in memory and makes a caller who wants only the first few blobs wait for all of them. The method returns an Iterable, and I want to keep it cheap to call and cheap to abandon.

Another option is to wrap the library's iterator, catch its runtime exception and unwrap the cause. That rests on how the library happens to wrap failures, and it still gives no clean moment for the metric: most next calls are served from memory and only some hit the network, and the wrapper cannot tell which. One sample at the end of the iteration is no better, because a reader who stops early would never produce it, and the duration would include the reader's own work between items.

So I go one level down to listBlobsSegmented, which is one request per call and declares StorageException. fetchPage then looks like the other measured methods here: take a start time, make the call, send true, or in the catch send false and throw new AzureException(e). One call, one sample, one place where the failure is translated. I keep the category STORAGE and the name list_blob, so whatever consumes the metric needs no new key, though it has to expect a different count.

PagedListing holds the container, the prefix and the recursion flag, and hands out a fresh iterator each time. An Iterable may be walked twice, so the position must live in the iterator and not in the listing; a second walk starts again with a null continuation and makes its own requests, with their own samples. The iterator extends Guava's AbstractIterator, which leaves only computeNext to write. Guava is already used in this class.

The loop in computeNext has to be a while and not an if. The service may return a page with no items together with a continuation token, and treating an empty page as the end would silently cut a listing short. The loop fetches until a page has an item or the last page said that no more follow. For an empty container that means one request, one true sample and a clean end, since mHasMorePages starts as true and becomes false after the first answer.

After a failed page the iterator is finished: AbstractIterator refuses further use once computeNext has thrown, with an IllegalStateException. I accept that. Transient errors are probably already retried by the client's own retry policy inside the single request, so what reaches fetchPage is a final answer, and a reader who wants another attempt can ask the listing for a new iterator.

The arguments should keep the results as they are. An empty set of BlobListingDetails asks for no snapshots or metadata, and null for the options and the operation context leaves the client's defaults in force, which is probably what the two-argument listBlobs does internally as well. For the page size I pass 5000, the most the service returns for one list request and also its default, so the number of round trips should not change. Setting it explicitly also avoids depending on how a given library version spells no limit.

The existing catch in the method stays, because getContainerReference can still throw there, for instance on a name that does not form a valid URI. In that case list_blob with false is right, and startTime is still needed for it. Only the premature true disappears. Both listing descriptions have to say that requests happen during reading and that the iterator can throw, since a caller would otherwise put a try block around the method call alone. Code that catches the library's runtime exception around its loop has to move to AzureException; the transfer backend reaches this client through getDirectory and get, so that path is not affected.

Tests should pin down four things with a container that serves prepared segments: no segment request happens before the first hasNext; an empty page followed by a full one yields the full page's items; a StorageException on the second page arrives as an AzureException after the first page's items; and two walks of the same listing give the same items. The sample counts are worth asserting too, one per request, though METRICS_CLIENT is a static field and the test will probably need some way to observe it.

@@ -2,8 +2,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
+import com.microsoft.azure.storage.ResultContinuation;
+import com.microsoft.azure.storage.ResultSegment;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.ListBlobItem;
@@ -11,6 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 /**
  * BlobClient is the main client for using Azure Blob storage. The other classes in this folder should be considered as the
@@ -122,6 +129,9 @@
 
     /**
      * Returns all the block and page blobs that have the given prefix. Directories are never returned.
+     * <p>
+     * The blobs are requested from the service while the Iterable is read, so its iterator throws an AzureException if
+     * one of these requests fails.
      *
      * @param containerName Name of the container.
      * @param prefix        The prefix of the blobs we are looking for.
@@ -135,6 +145,10 @@
 
     /**
      * Returns all the blobs of one particular type (BlockBlob or PageBlob) that have the given prefix.
+     * <p>
+     * This method makes no request itself. The blobs are requested from the service page by page while the Iterable is
+     * read, so its iterator throws an AzureException if one of these requests fails. Reading the Iterable again lists
+     * the blobs again. One list_blob metric is sent for each request.
      *
      * @param containerName Name of the container.
      * @param prefix        The prefix of the blobs we are looking for.
@@ -149,8 +163,8 @@
         Iterable<ListBlobItem> res;
         try {
             CloudBlobContainer container = mClient.getContainerReference(containerName);
-            res = container.listBlobs(prefix, isRecursive);
-            METRICS_CLIENT.sendMicrosoftIPCMetrics("STORAGE", "list_blob", true, startTime);
+            // The requests are made, measured and checked while the listing is read, see PagedListing.
+            res = new PagedListing(container, prefix, isRecursive);
         } catch (StorageException | URISyntaxException e) {
             METRICS_CLIENT.sendMicrosoftIPCMetrics("STORAGE", "list_blob", false, startTime);
             throw new AzureException(e);
@@ -191,4 +205,66 @@
         }
         return container;
     }
+
+    /**
+     * A listing of the raw items in a container that requests one page at a time. Nothing is requested until the items
+     * are read, and every iterator starts again from the first page.
+     */
+    private static class PagedListing implements Iterable<ListBlobItem> {
+        // The largest page the service returns for a single list request.
+        private static final int PAGE_SIZE = 5000;
+
+        private final CloudBlobContainer mContainer;
+        private final String mPrefix;
+        private final boolean mIsRecursive;
+
+        PagedListing(CloudBlobContainer container, String prefix, boolean isRecursive) {
+            mContainer = container;
+            mPrefix = prefix;
+            mIsRecursive = isRecursive;
+        }
+
+        @Override
+        public Iterator<ListBlobItem> iterator() {
+            return new AbstractIterator<ListBlobItem>() {
+                private Iterator<ListBlobItem> mPage = Collections.<ListBlobItem>emptyList().iterator();
+                private ResultContinuation mContinuation = null;
+                private boolean mHasMorePages = true;
+
+                @Override
+                protected ListBlobItem computeNext() {
+                    // A page can be empty even though more pages follow it.
+                    while (!mPage.hasNext()) {
+                        if (!mHasMorePages) {
+                            return endOfData();
+                        }
+                        ResultSegment<ListBlobItem> segment = fetchPage(mContinuation);
+                        mPage = segment.getResults().iterator();
+                        mContinuation = segment.getContinuationToken();
+                        mHasMorePages = segment.getHasMoreResults();
+                    }
+                    return mPage.next();
+                }
+            };
+        }
+
+        /**
+         * Requests a single page and sends the metric of that request.
+         *
+         * @param continuation Where the page starts, null for the first page.
+         * @return the requested page.
+         */
+        private ResultSegment<ListBlobItem> fetchPage(ResultContinuation continuation) {
+            long startTime = System.currentTimeMillis();
+            try {
+                ResultSegment<ListBlobItem> segment = mContainer.listBlobsSegmented(
+                        mPrefix, mIsRecursive, EnumSet.noneOf(BlobListingDetails.class), PAGE_SIZE, continuation, null, null);
+                METRICS_CLIENT.sendMicrosoftIPCMetrics("STORAGE", "list_blob", true, startTime);
+                return segment;
+            } catch (StorageException e) {
+                METRICS_CLIENT.sendMicrosoftIPCMetrics("STORAGE", "list_blob", false, startTime);
+                throw new AzureException(e);
+            }
+        }
+    }
 }
